Looking up a match user by uid fails for anyone we already have a conversation with. The lookup searches match history, and match history always drops users who have a conversation, so such a uid ends in an error with an empty message even when the repository knows the user. Chat screens that look up the person they are talking to are the likely victims. Callers should be able to ask for match history, and for a single match user, with those users kept. Existing calls that do not ask should behave exactly as today.

Today getMatchHistoryList has one behaviour. On the worker it loads the history page from the repository and then loads the conversation list through ConversationManager. It indexes the conversations by wrapper.getConversation().getUser().getUid() and then removes every history user whose uid is in that index. getMatchUser is built on it. It calls getMatchHistoryList(false, ...) and scans the result for the uid. Its own comment says that a uid with a conversation ends in onError, the same as a miss or a fetch error, each with an empty message.

That filter makes sense for the history list itself, which is meant to show only matches you have not talked to yet. It makes no sense for a lookup by uid. The chat message presenter calls getMatchUser with relationUser.getUid(), and a chat screen exists because there is a conversation, so that lookup very probably always fails. The item presenter in the spotlight code uses getMatchUser too and may hit the same wall. The cause is plain. The lookup has no way to turn the filter off, because the filter is hard-wired into the only history method.

What I want is an opt-in switch, carried on both calls, to keep users who already have a conversation. I will call the flag includeConversed. I considered changing getMatchUser to stop filtering outright. That would alter what every current caller receives, and one of them may depend on getting an error for a conversed user, for example to decide whether a match is still fresh. So the present two-argument getMatchHistoryList and getMatchUser stay and delegate with false. New overloads take the boolean between the existing arguments and the callback. The default path then runs the same code in the same order as before, and only callers that ask get the new result.

The file suggests another route. I could copy the lookup onto matchUserRepository.get, as getMatchUserList does, and search the match users instead of the history. That reads a different repository source with different contents, and getMatchUser's contract is "find in history". Reusing the history call with the filter optional keeps one code path and one set of semantics.

Inside the worker branch the filter and the conversation fetch exist only for each other. The conversation list feeds only the map, and the map feeds only the removal loop. When includeConversed is true I therefore skip the whole second block: the block() and awaitUnblocked() pair around getConversationList, the map building and the iterator loop. This avoids a round trip through ConversationManager that would produce nothing, and it keeps the includeConversed path from depending on that fetch at all. With the flag false, the block is the existing code indented one level inside the if, unchanged in content.

The message path must carry the new flag. Off the worker the method packs its arguments into an Object array for MatchUserHandler. The array grows from two slots to three: is_next_page at index 0, includeConversed at index 1, the callback at index 2. The MSG_GET_MATCH_HISTORY case must cast with the same indices, (Boolean) objs[0], (Boolean) objs[1] and the listener from objs[2], and call the three-argument method. The handler's doc already warns that the casts must follow the order in which the sender filled the array, and this is the place where that matters. These messages live only in this process's queue and are never stored, so changing their shape touches no saved format.

getMatchUser gets the same shape. The old signature becomes a one-line delegate with false, and the body moves to getMatchUser(uid, includeConversed, callback), which passes the flag to getMatchHistoryList. The comment inside the old method currently says a uid with a conversation ends in onError. That is only true without the flag now, so I rewrite it to say so. I also update the class header to mention that history can be asked for with those users kept. A new comment marks the skipped fetch, and the postTask comment that explains when an empty list reaches onError needs the same qualification.

An example makes the difference concrete. Say the repository returns history uids 3, 4 and 9, and there is a conversation whose user uid is 4. Today, and with the flag false, the list after filtering is 3 and 9. getMatchHistoryList delivers those through onFetched, and getMatchUser(4) ends in onError(""). With includeConversed true the conversation list is never read. The list stays 3, 4 and 9, and getMatchUser(4, true, ...) receives user 4 through onFetched.

A second example is the empty case. The repository may answer onDataNotAvailable, or return only users who all have conversations, say just uid 4. The default path then delivers onError("no match user") in both situations, as now. With the flag true the first situation still gives onError("no match user"), because matchUsers is empty. The second now gives onFetched with a one-element list, since nothing is filtered out. The "no match user" text and the empty getMatchUser error message stay the same.

Overload resolution needs a check. The existing calls pass two arguments to getMatchHistoryList, a boolean and a listener, and two to getMatchUser: a long, or a long-typed getter result, and an anonymous or named listener. The new overloads have three parameters, so arity alone picks the old method and nothing is ambiguous. Calls such as getMatchHistoryList(false, new FetchListener<List<OldMatchUser>>() {...}) in the match presenter still compile and land on the delegating method.

Threading does not change. The two-argument forms contain no thread check of their own. They just forward, and the three-argument method does the currentThread test. Called off the worker, they queue one MSG_GET_MATCH_HISTORY as before. Called on the worker, they run inline as before. currentUser is read in the same place, so the waiting in onThreadStart is unaffected.

A few edge cases remain. The map is declared inside the new if, so nothing after it may use it, and nothing after it does: the postTask only reads matchUsers. The existing size checks inside the filter stay as they are. They still only skip loops that would do nothing. includeConversed is final, though nothing requires it, since it reaches the message array by value and no anonymous class captures it. It is read off the worker only to fill the message array and on the worker only in the if, so there is no visibility concern beyond what the message queue already guarantees.

A test should pin down several things. With a history of 3, 4 and 9 and a conversation for 4, the default call yields 3 and 9, and the opt-in call yields all three in repository order. getMatchUser(4) fails on the default path and succeeds with the flag. With the flag set, ConversationManager.getConversationList is not invoked. Going through the handler from another thread gives the same results as calling on the worker, which proves that the index order in the array and in the casts agree. Finally, an empty repository result still reaches onError with "no match user" in both modes.

@@ -6,7 +6,8 @@
  * unblock() and awaitUnblocked(), waits the same way on the conversation list where one is needed,
  * and passes the result to postTask. setCurrentUser must supply a user before the thread leaves
  * onThreadStart. exit() called from another thread finishes its teardown on the worker through
- * MSG_EXIT.
+ * MSG_EXIT. Match history, and the single match user looked up in it, leave out users who already
+ * have a conversation unless the caller asks for them to be kept.
  */
 package com.evveren.android.conversation;
 
@@ -472,15 +473,27 @@
    * 获取MatchHistory接口
    */
   public void getMatchHistoryList(final boolean is_next_page, final FetchListener<List<OldMatchUser>> callback) {
+    // Leaves out match users who already have a conversation, as this call always has.
+    getMatchHistoryList(is_next_page, false, callback);
+  }
+
+  /**
+   * 获取MatchHistory接口，可选是否保留已有对话的用户
+   */
+  public void getMatchHistoryList(final boolean is_next_page, final boolean includeConversed,
+      final FetchListener<List<OldMatchUser>> callback) {
     if (Thread.currentThread() != this) {
       logger.debug("getMatchHistoryList() - worker thread asynchronously");
 
       Message msg = new Message();
       msg.what = MatchUserHandler.MSG_GET_MATCH_HISTORY;
 
-      Object[] array = new Object[2];
+      // is_next_page at index 0, includeConversed at index 1 and the callback at index 2; the
+      // MSG_GET_MATCH_HISTORY case casts them back with the same indices.
+      Object[] array = new Object[3];
       array[0] = is_next_page;
-      array[1] = callback;
+      array[1] = includeConversed;
+      array[2] = callback;
 
       msg.obj = array;
       handler.sendMessage(msg);
@@ -505,44 +518,49 @@
           });
       awaitUnblocked();
 
-      final List<CombinedConversationWrapper> conversationWrappers = new ArrayList<>();
-      block();
-      ConversationManager.getInstance().getConversationList(false, false, new FetchListener<List<CombinedConversationWrapper>>() {
-        @Override
-        public void onFetched(List<CombinedConversationWrapper> data) {
-          conversationWrappers.addAll(data);
-          unblock();
-        }
-
-        @Override
-        public void onError(String error) {
-          unblock();
-        }
-      });
-      awaitUnblocked();
-
-      // Keyed by the conversation's own user uid, whereas getMatchRoomList and getMatchUserList
-      // key by the relation user.
-      LongSparseArray map = new LongSparseArray<>();
-      //按对话用户的uid建立索引
-      if (conversationWrappers.size() > 0) {
-        for (CombinedConversationWrapper wrapper : conversationWrappers) {
-          map.put(wrapper.getConversation().getUser().getUid(), wrapper);
-        }
-      }
-
-      //matchUsers，过滤一遍已经在map里的
-      if (matchUsers.size() > 0) {
-        // Removal goes through the iterator, since removing inside a for-each would throw
-        // ConcurrentModificationException. For example, history uids 3, 4 and 9 with a
-        // conversation for uid 4 leave 3 and 9. The size checks only skip loops that would do
-        // nothing.
-        Iterator<OldMatchUser> iterator = matchUsers.iterator();
-        while (iterator.hasNext()) {
-          OldMatchUser item = iterator.next();
-          CombinedConversationWrapper combinedConversationWrapper = (CombinedConversationWrapper) map.get(item.getUid());
-          if (combinedConversationWrapper != null) {
-            iterator.remove();
+      // The conversation list only feeds the filter below, so with includeConversed it is not
+      // fetched at all and every user the repository returned is kept. For example, history uids
+      // 3, 4 and 9 with a conversation for uid 4 stay 3, 4 and 9.
+      if (!includeConversed) {
+        final List<CombinedConversationWrapper> conversationWrappers = new ArrayList<>();
+        block();
+        ConversationManager.getInstance().getConversationList(false, false, new FetchListener<List<CombinedConversationWrapper>>() {
+          @Override
+          public void onFetched(List<CombinedConversationWrapper> data) {
+            conversationWrappers.addAll(data);
+            unblock();
+          }
+
+          @Override
+          public void onError(String error) {
+            unblock();
+          }
+        });
+        awaitUnblocked();
+
+        // Keyed by the conversation's own user uid, whereas getMatchRoomList and getMatchUserList
+        // key by the relation user.
+        LongSparseArray map = new LongSparseArray<>();
+        //按对话用户的uid建立索引
+        if (conversationWrappers.size() > 0) {
+          for (CombinedConversationWrapper wrapper : conversationWrappers) {
+            map.put(wrapper.getConversation().getUser().getUid(), wrapper);
+          }
+        }
+
+        //matchUsers，过滤一遍已经在map里的
+        if (matchUsers.size() > 0) {
+          // Removal goes through the iterator, since removing inside a for-each would throw
+          // ConcurrentModificationException. For example, history uids 3, 4 and 9 with a
+          // conversation for uid 4 leave 3 and 9. The size checks only skip loops that would do
+          // nothing.
+          Iterator<OldMatchUser> iterator = matchUsers.iterator();
+          while (iterator.hasNext()) {
+            OldMatchUser item = iterator.next();
+            CombinedConversationWrapper combinedConversationWrapper = (CombinedConversationWrapper) map.get(item.getUid());
+            if (combinedConversationWrapper != null) {
+              iterator.remove();
+            }
           }
         }
       }
@@ -550,8 +568,8 @@
       postTask(new Runnable() {
         @Override
         public void run() {
-          // Here an empty list, whether from a failed fetch or from every user being filtered out,
-          // goes to onError, unlike in getMatchUserList.
+          // Here an empty list, whether from a failed fetch or, without includeConversed, from
+          // every user being filtered out, goes to onError, unlike in getMatchUserList.
           if (matchUsers.isEmpty()) {
             callback.onError("no match user");
           } else {
@@ -566,11 +584,21 @@
    * 获取OldMatchUser对象
    */
   public void getMatchUser(final long uid, final FetchListener<OldMatchUser> callback) {
-    // Passes is_next_page false and searches the returned list linearly for uid.
-    // getMatchHistoryList filters out users who have a conversation, so such a uid ends in
-    // onError, as do a miss and a fetch error, each with an empty message. It can be called from
-    // any thread because getMatchHistoryList routes itself onto the worker.
-    getMatchHistoryList(false, new FetchListener<List<OldMatchUser>>() {
+    // Leaves out users who already have a conversation, as this call always has.
+    getMatchUser(uid, false, callback);
+  }
+
+  /**
+   * 获取OldMatchUser对象，可选是否查找已有对话的用户
+   */
+  public void getMatchUser(final long uid, final boolean includeConversed,
+      final FetchListener<OldMatchUser> callback) {
+    // Passes is_next_page false and searches the returned list linearly for uid. Without
+    // includeConversed, getMatchHistoryList filters out users who have a conversation, so such a
+    // uid ends in onError; with it such a user can be found. A miss and a fetch error end in
+    // onError either way, each with an empty message. It can be called from any thread because
+    // getMatchHistoryList routes itself onto the worker.
+    getMatchHistoryList(false, includeConversed, new FetchListener<List<OldMatchUser>>() {
       @Override
       public void onFetched(List<OldMatchUser> data) {
         OldMatchUser item = null;
@@ -645,7 +673,8 @@
 
         case MSG_GET_MATCH_HISTORY: {
           Object[] objs = (Object[]) msg.obj;
-          worker.getMatchHistoryList((Boolean) objs[0], (FetchListener<List<OldMatchUser>>) objs[1]);
+          worker.getMatchHistoryList((Boolean) objs[0], (Boolean) objs[1],
+              (FetchListener<List<OldMatchUser>>) objs[2]);
           break;
         }
 
